The injection test only checks screens that ActivityComponent already lists. A screen declared in the manifest with @Inject members but no inject method of its own is never visited, so its fields stay null at runtime while the test passes. Everything also runs in one test method: a manifest problem hides the injection checks, and activity, fragment and dialog failures share one message. I want declared screens with @Inject members but no inject method reported by name. I also want the manifest check and the activity, fragment and dialog checks to pass or fail separately, with messages that name their kind.

Today a single test, everyScreenGetsItsMembersInjected, logs in as ADMIN and does all the work. It first gathers every activity the manifest declares that the test class loader cannot find, and asserts that this list is empty. It then reuses the same missing list to gather null @Inject fields. It does this in three passes, over the inject methods of ActivityComponent, FragmentComponent and DialogComponent. The fragment and dialog passes build their subcomponents from one MainActivity host. The reuse only works because the first assertion has already passed, and a comment has to explain that.

The real gap is what the activity pass never looks at. It starts from the component's inject methods, so it can only find problems in classes the component already names. Suppose a screen declared in the manifest extends AbstractBaseActivity and has an @Inject presenter, but nobody added an inject method for it. Its class is on the classpath, so the manifest check passes. The activity loop never builds it, so nullMembers never sees it, and the test is green. At runtime the presenter is null. The reflection setup exists to catch exactly this mistake, and it misses it.

The one-method layout adds a second weakness. A manifest entry missing from the build stops the test at the first assertEquals, so nothing about injection gets checked. And when injection does fail, activity, fragment and dialog offenders all land under the one message "@Inject members left null". The names carry only the simple class name, so the reader has to work out which graph is at fault.

I plan to split the work into five tests. everyDeclaredScreenIsInTheBuild keeps the classpath check and its message. everyDeclaredScreenWithInjectMembersHasAnInjectMethod is the new coverage check. everyActivityGetsItsMembersInjected, everyFragmentGetsItsMembersInjected and everyDialogGetsItsMembersInjected each have their own list and their own message. Each test still calls login(ADMIN) first, because the original did it before every check and I do not want to change the conditions any check runs under. Each collector is now a fresh local list, so the comment about missing being empty goes away.

Three small helpers come with the split, because several tests need the same steps. injectMethods collects the one-argument methods named inject from a component class. It keeps the filter the three loops shared, and it moves the comment about getMethods returning Object's methods there too. declaredActivities returns the manifest's ActivityInfo array from the package manager call that stood inline. isInBuild holds the resource-path lookup and keeps its comment about a.b.C becoming a/b/C.class. Both the manifest test and the coverage test need that lookup.

For the coverage check I considered requiring an inject method for every declared subclass of AbstractBaseActivity. That would flag screens that have no @Inject members at all. Such screens need no inject method, so the rule would be too strict. The narrower rule fits how members injection works. Dagger fills the members of the type an inject method names, so a screen whose own or inherited app-package fields carry @Inject needs an inject method for its own class. To apply that rule, I pull the superclass walk out of nullMembers into injectFields(Class<?>). It returns the @Inject fields of the class and its superclasses, for as long as the class name starts with "com.melvizo". The coverage test asks whether that list is empty. nullMembers now loops over the same list and keeps its setAccessible call and its SimpleName.field reporting. Both checks therefore share one definition of an injectable member, and they cannot drift apart.

The coverage test builds a set of the parameter types of ActivityComponent's inject methods. It then walks the declared activities. It skips any that isInBuild rejects, since the manifest test already reports those and Class.forName would throw on them. It loads the rest with Class.forName(name, false, loader), so no static initialiser runs. It skips abstract classes, which cannot be launched or built anyway. A declared screen is reported when it has @Inject fields and its exact class is not in the set. Matching the exact class matters: an inject method for a superclass does not count, because it would leave the subclass's own fields empty.

Take the example from before: a declared screen with an @Inject presenter and no inject method. Under the present lines the test passes. Under the new lines, isInBuild returns true and injectFields finds the presenter, so the list is not empty. The set lacks the class, so its full name goes into uncovered. The test then fails with "screens with @Inject members that ActivityComponent cannot inject" and that one name. A declared screen with no @Inject fields anywhere in its app hierarchy produces nothing, as it should. That assumes AbstractBaseActivity itself has no @Inject fields. If it does, every declared screen needs an inject method, and the check correctly insists on that.

Now take a fragment whose presenter stays null. Today it is reported as Name.presenter under "@Inject members left null", next to any activity offenders. After the split it appears under "@Inject members left null in fragments", and the activity and dialog tests report independently. The message texts change on purpose, because the task asks for messages that name their kind. The manifest message keeps its exact wording.

The fragment and dialog tests each build their own MainActivity host with Robolectric.buildActivity(...).get() and take its component from app.getActivityInjector. That is the same host setup as before, just repeated once per test. The construction calls stay as they were: getConstructor().newInstance(), FragmentModule(fragment), and dialogBuilder().withFragmentModule(new DialogModule(dialog)). So every existing check is kept, only separated. The comment about buildActivity not running onCreate stays with the activity loop, because it still explains why a filled field proves the inject call worked.

The header comment and the class javadoc describe the old single flow and list the checks. I update both to mention the separate tests and the new coverage rule, so they do not go stale. The imports grow by Modifier, HashSet and Set. Everything else the tests call is already in use here: Robolectric, the component builders, app, login, ADMIN, and the inject methods reached through reflection.

What these tests pin down in the end: every manifest-declared screen is on the classpath. Every declared, concrete screen with @Inject members has an inject method for its own class. Every class the three components can inject comes out of injection with no null @Inject fields. Each of these fails on its own with a message that says which kind of class is at fault. No check is loosened. The only behaviour that goes away is the early stop at the first assertion, which hid the later checks.

@@ -1,10 +1,12 @@
 /*
- * Checks dependency injection by reflection once an admin is logged in. First it collects every
- * activity the manifest declares that the test class loader cannot find. Then it walks the
- * one-argument inject methods of the activity, fragment and dialog components, builds an instance
- * of each parameter type, injects it, and gathers the @Inject fields left null. Fragments and
- * dialogs get their subcomponents from the component of a single MainActivity host. Each check
- * compares a list of names with an empty list, so one failure message names every offender.
+ * Checks dependency injection by reflection once an admin is logged in, in separate tests so a
+ * failure names the part of the graph at fault. One test collects every activity the manifest
+ * declares that the test class loader cannot find; another collects every declared activity with
+ * @Inject members, its own or inherited, that ActivityComponent has no inject method for. The
+ * others walk the one-argument inject methods of the activity, fragment and dialog components,
+ * build an instance of each parameter type, inject it, and gather the @Inject fields left null.
+ * Fragments and dialogs get their subcomponents from the component of a MainActivity host. Each
+ * check compares a list of names with an empty list, so one failure message names every offender.
  */
 package com.melvizo.fieldworkhq.core.di;
 
@@ -29,8 +31,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,82 +43,153 @@
 
 /**
  * With a user logged in, the Application that the manifest names builds the one component, and each screen, fragment and dialog
- * that the component can inject gets every @Inject member through it; each screen the manifest declares is in the build.
+ * that the component can inject gets every @Inject member through it; each screen the manifest declares is in the build, and each
+ * declared screen with @Inject members is one the component can inject.
  */
 public class InjectionTest extends FieldworkTestCase {
 
     @Test
-    public void everyScreenGetsItsMembersInjected() throws Exception {
+    public void everyDeclaredScreenIsInTheBuild() throws Exception {
         login(ADMIN);
         List<String> missing = new ArrayList<>();
-        for (ActivityInfo declared : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // Turns a class name such as a.b.C into the resource path a/b/C.class; a null resource
-            // means the class is not on the test classpath.
-            if (getClass().getClassLoader().getResource(declared.name.replace('.', '/') + ".class") == null) {
+        for (ActivityInfo declared : declaredActivities()) {
+            if (!isInBuild(declared.name)) {
                 missing.add(declared.name);
             }
         }
         assertEquals("screens the manifest declares but the build leaves out", new ArrayList<String>(), missing);
-        // missing is empty here, because the assertion above passed, so from now on it collects
-        // only null fields.
-        for (Method inject : ActivityComponent.class.getMethods()) {
-            // getMethods also returns Object's methods and the component's other members, so only
-            // one-argument methods named inject count; their parameter type names the class to
-            // build.
-            if (inject.getParameterCount() == 1 && inject.getName().equals("inject")) {
-                // buildActivity(...).get() creates the activity without running onCreate, so any
-                // field found filled can only have come from the inject call below.
-                AbstractBaseActivity activity = (AbstractBaseActivity) Robolectric
-                        .buildActivity(inject.getParameterTypes()[0].asSubclass(Activity.class)).get();
-                inject.invoke(app.getActivityInjector(activity), activity);
-                missing.addAll(nullMembers(activity));
+    }
+
+    @Test
+    public void everyDeclaredScreenWithInjectMembersHasAnInjectMethod() throws Exception {
+        login(ADMIN);
+        Set<Class<?>> injectable = new HashSet<>();
+        for (Method inject : injectMethods(ActivityComponent.class)) {
+            injectable.add(inject.getParameterTypes()[0]);
+        }
+        List<String> uncovered = new ArrayList<>();
+        for (ActivityInfo declared : declaredActivities()) {
+            // Screens left out of the build are reported by everyDeclaredScreenIsInTheBuild, so
+            // they are skipped here rather than failing the class load.
+            if (!isInBuild(declared.name)) {
+                continue;
+            }
+            // Dagger fills only the members of the type an inject method names, so a screen with
+            // @Inject members, its own or inherited, needs an inject method for its own class.
+            Class<?> screen = Class.forName(declared.name, false, getClass().getClassLoader());
+            if (!Modifier.isAbstract(screen.getModifiers()) && !injectFields(screen).isEmpty() && !injectable.contains(screen)) {
+                uncovered.add(declared.name);
             }
         }
+        assertEquals("screens with @Inject members that ActivityComponent cannot inject", new ArrayList<String>(), uncovered);
+    }
+
+    @Test
+    public void everyActivityGetsItsMembersInjected() throws Exception {
+        login(ADMIN);
+        List<String> missing = new ArrayList<>();
+        for (Method inject : injectMethods(ActivityComponent.class)) {
+            // buildActivity(...).get() creates the activity without running onCreate, so any
+            // field found filled can only have come from the inject call below.
+            AbstractBaseActivity activity = (AbstractBaseActivity) Robolectric
+                    .buildActivity(inject.getParameterTypes()[0].asSubclass(Activity.class)).get();
+            inject.invoke(app.getActivityInjector(activity), activity);
+            missing.addAll(nullMembers(activity));
+        }
+        assertEquals("@Inject members left null in activities", new ArrayList<String>(), missing);
+    }
+
+    @Test
+    public void everyFragmentGetsItsMembersInjected() throws Exception {
+        login(ADMIN);
         MainActivity host = Robolectric.buildActivity(MainActivity.class).get();
-        // This one host component is the parent of every fragment and dialog subcomponent built
-        // below.
+        // This one host component is the parent of every fragment subcomponent built below.
         ActivityComponent activityComponent = app.getActivityInjector(host);
-        for (Method inject : FragmentComponent.class.getMethods()) {
-            if (inject.getParameterCount() == 1 && inject.getName().equals("inject")) {
-                // getConstructor needs a public no-argument constructor; without one it throws and
-                // the test fails.
-                Fragment fragment = (Fragment) inject.getParameterTypes()[0].getConstructor().newInstance();
-                // A new subcomponent is built for each fragment, with a module that holds that
-                // fragment.
-                inject.invoke(activityComponent.fragmentBuilder().withFragmentModule(new FragmentModule(fragment)).build(), fragment);
-                missing.addAll(nullMembers(fragment));
-            }
+        List<String> missing = new ArrayList<>();
+        for (Method inject : injectMethods(FragmentComponent.class)) {
+            // getConstructor needs a public no-argument constructor; without one it throws and
+            // the test fails.
+            Fragment fragment = (Fragment) inject.getParameterTypes()[0].getConstructor().newInstance();
+            // A new subcomponent is built for each fragment, with a module that holds that
+            // fragment.
+            inject.invoke(activityComponent.fragmentBuilder().withFragmentModule(new FragmentModule(fragment)).build(), fragment);
+            missing.addAll(nullMembers(fragment));
         }
-        for (Method inject : DialogComponent.class.getMethods()) {
-            if (inject.getParameterCount() == 1 && inject.getName().equals("inject")) {
-                BaseDialog dialog = (BaseDialog) inject.getParameterTypes()[0].getConstructor().newInstance();
-                // Dialogs follow the fragment pattern, with one subcomponent per dialog built from
-                // the host component.
-                inject.invoke(activityComponent.dialogBuilder().withFragmentModule(new DialogModule(dialog)).build(), dialog);
-                missing.addAll(nullMembers(dialog));
-            }
+        assertEquals("@Inject members left null in fragments", new ArrayList<String>(), missing);
+    }
+
+    @Test
+    public void everyDialogGetsItsMembersInjected() throws Exception {
+        login(ADMIN);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).get();
+        ActivityComponent activityComponent = app.getActivityInjector(host);
+        List<String> missing = new ArrayList<>();
+        for (Method inject : injectMethods(DialogComponent.class)) {
+            BaseDialog dialog = (BaseDialog) inject.getParameterTypes()[0].getConstructor().newInstance();
+            // Dialogs follow the fragment pattern, with one subcomponent per dialog built from
+            // the host component.
+            inject.invoke(activityComponent.dialogBuilder().withFragmentModule(new DialogModule(dialog)).build(), dialog);
+            missing.addAll(nullMembers(dialog));
         }
-        assertEquals("@Inject members left null", new ArrayList<String>(), missing);
+        assertEquals("@Inject members left null in dialogs", new ArrayList<String>(), missing);
+    }
+
+    private ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
     }
 
     /**
-     * Walks from the object's class up through its superclasses while each name starts with the
-     * app's package prefix, so framework bases such as Fragment are not scanned. Inherited fields
-     * are reported under the concrete class's simple name, e.g. MyFragment.presenter.
+     * Turns a class name such as a.b.C into the resource path a/b/C.class; a null resource means
+     * the class is not on the test classpath.
+     */
+    private boolean isInBuild(String className) {
+        return getClass().getClassLoader().getResource(className.replace('.', '/') + ".class") != null;
+    }
+
+    /**
+     * getMethods also returns Object's methods and the component's other members, so only
+     * one-argument methods named inject count; their parameter type names the class to build.
+     */
+    private static List<Method> injectMethods(Class<?> component) {
+        List<Method> injects = new ArrayList<>();
+        for (Method method : component.getMethods()) {
+            if (method.getParameterCount() == 1 && method.getName().equals("inject")) {
+                injects.add(method);
+            }
+        }
+        return injects;
+    }
+
+    /**
+     * Reports the object's @Inject fields, as found by injectFields, that hold null. Inherited
+     * fields are reported under the concrete class's simple name, e.g. MyFragment.presenter.
      */
     private static List<String> nullMembers(Object target) throws IllegalAccessException {
         List<String> missing = new ArrayList<>();
-        for (Class<?> type = target.getClass(); type.getName().startsWith("com.melvizo"); type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                if (field.isAnnotationPresent(Inject.class)) {
-                    // setAccessible lets private and package-private fields be read.
-                    field.setAccessible(true);
-                    if (field.get(target) == null) {
-                        missing.add(target.getClass().getSimpleName() + "." + field.getName());
-                    }
-                }
+        for (Field field : injectFields(target.getClass())) {
+            // setAccessible lets private and package-private fields be read.
+            field.setAccessible(true);
+            if (field.get(target) == null) {
+                missing.add(target.getClass().getSimpleName() + "." + field.getName());
             }
         }
         return missing;
     }
+
+    /**
+     * Walks from the class up through its superclasses while each name starts with the app's
+     * package prefix, so framework bases such as Fragment are not scanned, and collects the
+     * fields marked @Inject.
+     */
+    private static List<Field> injectFields(Class<?> start) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = start; type.getName().startsWith("com.melvizo"); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
